The reward popup takes its items only once, in its constructor. When a second batch of rewards arrives while a popup is already open, the caller has no way to add it. The only option is another full-screen popup stacked on top, with the sound playing again. The open popup should accept more items at any time. It should show them straight away, re-laid out in the same column rule it already uses, and play the reward sound once more. Items added before the popup is shown should simply appear with the rest.

Today the dialog's content is fixed when it is built. The second constructor clears `mGxheList`, copies the given items in and stores `mName`. After that nothing public touches the list. `initView` reads the list once to pick a layout manager, hands it to `newGxhdAdapter` and sets or hides the title. A caller that gets more rewards while the popup is still on screen can only create another `NewGxhdDialog` and show it. Rewards are shown this way from many places in the program, including a global helper and several payment and task screens. So stacking popups is a realistic outcome, and each one plays the sound and needs its own tap to close.

What I want is a public way to append items. If the view does not exist yet, appending only grows the stored list, and `initView` later lays everything out as it does now. If the popup is open, appending must redo the three things `initView` does with the data: choose the layout manager for the new count, give the adapter the data, and set the title. Then it should replay the sound.

The simplest way to avoid two copies of that logic is to move it out of `initView` into two private helpers. The first holds the column rule exactly as written: more than five items give a `GridLayoutManager` with five columns, one to five items give a grid with that many columns, and an empty list gets a `LinearLayoutManager` because a span count must be at least 1. The second submits the data and applies the title rule, again unchanged. A null or empty `mName` hides `tvName`, and any other value is shown. `initView` then calls the layout helper before adding the divider decoration and setting the adapter, and calls the data helper afterwards. The order of layout manager, decoration and adapter stays as it is now.

One detail of the present call matters once the list can change. `initView` passes `mGxheList` itself to `submitList`. `NewGxhdAdapter` is probably a list-diffing adapter. Most of those ignore a submission of the same list instance they already hold, and they diff incorrectly if that instance was changed in place. After appending, submitting the stored list again could leave the grid showing the old items. So the data helper submits `new ArrayList<>(mGxheList)`, a fresh copy each time. That is safe whatever the adapter does with the list, and it keeps the stored list owned by the dialog. The comment on the adapter field says `initView` hands it the stored list. I reword it to say that both `initView` and the new append path hand it a copy, and why.

For the sound, the load listener plays the sample once it finishes loading with status 0 on the current pool. Calling `playLongZhuGxhd` before the load finishes would hand `SoundPool.play` a sample that is not ready, and it would probably fail silently. If the pending load completes after items were appended, it plays the sound anyway. So the append path should replay the sound only when the load has already finished. I track that with a boolean field, `mSoundReady`.

`initView` clears the flag just before it creates a new pool. The listener sets it right before calling `playLongZhuGxhd`, inside the same checks for status 0, matching sample id and current pool. `onDestroyView` clears it next to nulling `mSoundPool`. A flag left true from an earlier view can therefore never trigger a play on a fresh, still-loading pool. `playLongZhuGxhd` keeps its own guard for a live pool and a positive id, so a late call after destruction is still a no-op.

I considered a different shape: replacing the list and title instead of appending. Replacing would throw away rewards the user has not looked at yet, which defeats the point. The title already belongs to whichever screen opened the popup, so the append method leaves `mName` alone and only re-applies it.

I also thought about building a new `GridLayoutManager` only when the span count changes. Creating one each time is simpler and matches how `initView` does it. The only cost is that the grid scrolls back to the top, which is acceptable for a list of a few rewards.

Whether the view exists is decided by `getView()`. Before `onCreateView`, and after `onDestroyView`, it is null, and the binding is probably not usable then either. In that case the method just appends and returns, and the next `initView`, if any, shows the complete list. A null or empty argument returns at once, so it neither re-lays out the grid nor replays the sound for nothing. The method touches the view and the adapter, so it has to be called on the main thread. I state that in its comment rather than posting to a handler, because every current caller already shows the dialog from UI code.

Here is an example. A popup is built with three items and an empty name, and shown. `initView` picks a three-column grid and hides the title. Today, four more items arriving mean a second popup with a four-column grid on top of the first, and the sound plays twice. With the new method, the same popup now holds seven items. The layout helper picks five columns, so the rows are five and two, and the adapter receives a seven-item copy. The title stays hidden, and if the first load has completed the sound plays once more.

A second example covers the pre-show path. A popup is built with an empty list and then given two items before `show`. `getView()` is null, so nothing is laid out and nothing plays. When `initView` runs it sees two items and picks a two-column grid. The sound plays once when the load finishes.

Nothing changes for existing callers. Every constructor call and every `doSomething` and `show` call keeps working. The root click still runs the callback and dismisses, and the cancel settings are untouched. The one thing that behaves differently is that the adapter now receives a copy rather than the dialog's own list. The items and their order are the same.

The class header comment says the list and title come from the constructor, so I extend it to mention appending and the replayed sound. The column-rule comment moves with the code into the layout helper. The comment on the load listener gains a note that it marks the sound ready.

A test should pin down several behaviours. Appending to an open popup with three items yields five columns and seven adapter items. Appending before show leads to a grid sized to the combined count. Appending an empty or null list changes neither the adapter nor the layout manager. The sound is requested again only after the load has completed, and never after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward popup listing GxhdBean items under an optional title and plays a
- * sound once it loads. The list and title come from the constructor. initView builds a SoundPool,
+ * sound once it loads. The list and title come from the constructor, and addRewards appends more
+ * items later, refreshing an open popup and playing the sound again. initView builds a SoundPool,
  * lays the items out in a grid sized to their count, and closes on a tap on the root, first
  * calling any callback registered through doSomething. onDestroyView releases the pool.
  */
@@ -29,12 +30,18 @@
     private SoundPool mSoundPool; // 声明一个SoundPool
     private int longzhuGxhd; //定义音效
     /**
+     * True once the current pool has finished loading longzhuGxhd; addRewards only replays the
+     * sound then, because a pending load still plays it when it completes.
+     */
+    private boolean mSoundReady = false;
+    /**
      * Null when no callback is registered; the root click then just dismisses.
      */
     private CloseCallback closeFunction = null;
     private final List<GxhdBean> mGxheList = new ArrayList<>();
     /**
-     * Created once with the fragment; initView hands it the stored list each time a view is built.
+     * Created once with the fragment; initView and addRewards hand it a fresh copy of the stored
+     * list, so a list-diffing adapter never compares the stored list with itself.
      */
     private final NewGxhdAdapter newGxhdAdapter = new NewGxhdAdapter(new ArrayList<GxhdBean>());
     public String mName = "";
@@ -58,13 +65,16 @@
 
     @Override
     public void initView() {
+        mSoundReady = false;
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         longzhuGxhd = mSoundPool.load(requireActivity(),R.raw.longzhugxhd, 1);//加载音效
         // Plays only after a successful load (status 0) of this sample on the current pool, so a
-        // load finishing on a pool already replaced or released is ignored.
+        // load finishing on a pool already replaced or released is ignored. It also marks the
+        // sound ready so addRewards may replay it.
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if (status == 0) {
                 if (sampleId == longzhuGxhd && soundPool == mSoundPool) {
+                    mSoundReady = true;
                     playLongZhuGxhd();
                 }
             }
@@ -80,6 +90,55 @@
             dismiss();
         });
 
+        applyLayoutManager();
+        getBinding().recyclerView.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.toPxInt(5), 0));
+        getBinding().recyclerView.setAdapter(newGxhdAdapter);
+        applyRewards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSoundPool != null) {
+            // The listener is cleared before release so no late load reaches the dialog, and
+            // nulling the field makes playLongZhuGxhd a no-op.
+            mSoundPool.setOnLoadCompleteListener(null);
+            mSoundPool.release();
+            mSoundPool = null;
+            mSoundReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    public void playLongZhuGxhd() {
+        // Needs a live pool and a positive sound id; it plays at full volume on both channels,
+        // once, at normal rate.
+        if (mSoundPool != null && longzhuGxhd > 0) {
+            mSoundPool.play(longzhuGxhd, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Appends more rewards to this dialog. Before the view exists the items simply join the list
+     * that initView shows; while the popup is open the grid is re-laid out for the new count, the
+     * items are shown and the sound plays again if it has finished loading. The title is kept.
+     * Call on the main thread. A null or empty list changes nothing.
+     */
+    public void addRewards(final List<GxhdBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mGxheList.addAll(list);
+        if (getView() == null) {
+            return;
+        }
+        applyLayoutManager();
+        applyRewards();
+        if (mSoundReady) {
+            playLongZhuGxhd();
+        }
+    }
+
+    private void applyLayoutManager() {
         // More than five items give five columns, so seven items form rows of five and two; one to
         // five items sit in one row, one column each. An empty list uses a linear manager because
         // a grid span count must be at least 1.
@@ -90,34 +149,15 @@
         } else {
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         }
-        getBinding().recyclerView.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.toPxInt(5), 0));
-        getBinding().recyclerView.setAdapter(newGxhdAdapter);
-        newGxhdAdapter.submitList(mGxheList);
+    }
+
+    private void applyRewards() {
+        newGxhdAdapter.submitList(new ArrayList<>(mGxheList));
         if (mName == null || mName.isEmpty()) {
             getBinding().tvName.setVisibility(View.GONE);
         } else {
             getBinding().tvName.setText(mName);
             getBinding().tvName.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mSoundPool != null) {
-            // The listener is cleared before release so no late load reaches the dialog, and
-            // nulling the field makes playLongZhuGxhd a no-op.
-            mSoundPool.setOnLoadCompleteListener(null);
-            mSoundPool.release();
-            mSoundPool = null;
-        }
-        super.onDestroyView();
-    }
-
-    public void playLongZhuGxhd() {
-        // Needs a live pool and a positive sound id; it plays at full volume on both channels,
-        // once, at normal rate.
-        if (mSoundPool != null && longzhuGxhd > 0) {
-            mSoundPool.play(longzhuGxhd, 1, 1, 0, 0, 1);
         }
     }
 
